Photos from the camera or gallery are always handed back at full resolution. Modern phone cameras produce images of many megapixels, and the caller usually only needs something avatar-sized to upload or show. Today every caller must load and shrink that large file itself. I want an optional longest-side limit in the JSON options, named maxSize, for both taking and picking a picture. When it is set and the image is larger, the output file should be shrunk to fit and kept upright. Without the option, or if shrinking fails, the result must be exactly what it is today.

Both public entry points parse their JSON options into an `OutputPath` that holds only the output path. They request permissions, then either let the camera write straight into the file or copy a picked image into it with `AndroidUtils.copyUri`. Nothing looks at the pixel size of the file afterwards. A camera capture on a current phone is several thousand pixels on its long side, and a gallery pick can be anything. The caller gets the path and has to deal with the full image on its own side. That means decoding a large JPEG in the engine just to throw most of it away before uploading or displaying it.

The natural home for a size limit is the options object that already carries `output`. Callers in `MainActivity` pass the options string through untouched, so adding a key needs no signature change. `takePicture(arg, func)` and `pickPicture(arg, func)` keep compiling and keep their behaviour when the key is absent. I add an int `maxSize` to `OutputPath` with a default of 0, and 0 means no scaling. It is read with `optInt` before the existing `getString("output")`. That order matters. `getString` throws when `output` is missing, and the catch then leaves the defaults. Reading `maxSize` first means an options string like {"maxSize":800} still gets its limit while keeping the temp.jpg path. Under the present code, that string yields temp.jpg and no other effect.

The shrinking itself goes into one private helper, `scaleDownImage(File, int)`, used by both flows right after the file is known to hold the image. In `takePicture` that is inside the `outputUri != null` branch, which only happens on RESULT_OK, and I also check `file.exists()`. In `pickPicture` it is right after a successful copy. I considered doing the scaling while copying, by decoding straight from the content URI. That would split the logic between the two flows and bypass `copyUri`, whose error reporting drives code 16. Working on the finished file keeps one code path for both sources.

The helper first decodes bounds only. If the width or height comes back non-positive, the file is not a decodable image and it returns false. If the longest side is already within `maxSize`, it returns true and leaves the file untouched, EXIF and all. Otherwise it picks the largest power-of-two `inSampleSize` that keeps the decoded longest side at or above `maxSize`. The loop doubles while `longest / (sample * 2) >= maxSize`. This keeps memory down, because a full 12-megapixel ARGB decode is around 48 MB. It then applies an exact scale through a `Matrix` to land on the limit.

Here is an example with {"output":"avatar.jpg","maxSize":1024} and a 4000×3000 capture. Today the callback gets code 0 with msg "avatar.jpg", and the file is 4000×3000. With the change, the loop stops at sample 2, because 4000/2 is 2000 ≥ 1024 but 4000/4 is 1000 < 1024. That gives a 2000×1500 decode, a ratio of 0.512 and an output of about 1024×768 under the same path and the same callback. A 900×600 pick with the same options is left byte for byte as copied.

Re-encoding through `Bitmap.compress` drops EXIF. Camera apps often store a portrait photo as landscape pixels with an orientation tag. Simply rewriting the pixels would make such photos appear sideways. So the helper reads the orientation with the platform `ExifInterface` and folds a 90, 180 or 270 degree rotation into the same matrix. The stored pixels then end up upright, and the 4000×3000 example tagged ROTATE_90 becomes about 768×1024. Mirrored orientations are rare from cameras. I leave them unhandled rather than grow the helper, and for them the result simply loses its flip tag. An `IOException` from reading EXIF is printed, and the image is kept unrotated.

The output format follows the file name. A name ending in .png, compared case-insensitively with `regionMatches`, is written as PNG. Everything else is written as JPEG at quality 90, because the default name is temp.jpg and camera output is JPEG. `regionMatches` safely returns false for names shorter than four characters because of the negative offset, so no extra length check is needed.

Failure must never cost the caller the image it already had. The helper writes to a side file next to the original, named with a .tmp suffix, and only renames it over the original once `compress` reports success and the stream closes cleanly. On Android `renameTo` replaces the existing file atomically. So either the old full-size image or the new smaller one is in place, never a truncated file. If anything fails, the side file is deleted and the helper returns false. The callers then only log "--- scale down failed, keep original" with the path and report success exactly as today. I chose not to invent a new error code for this. Unity-side handlers know 0, 14, 15 and 16, and a photo that is merely bigger than requested is still usable.

Bitmaps are recycled in a `finally`. `Bitmap.createBitmap` can return its source unchanged when the matrix is identity and the source is immutable, which is what a plain decode gives. That can happen when the sampled decode already fits exactly and there is no rotation. So the scaled bitmap is only recycled separately when it differs from the decoded one. `OutOfMemoryError` is not caught. The sampling is what keeps that unlikely, and swallowing an error would hide a real problem.

Both callbacks capture the limit as a final local `maxSize` taken from the parsed options next to `path`. They use that local rather than reaching back into the `OutputPath` object from the anonymous classes, whose own `outputPath` string variables would shadow it. The decode runs on whatever thread `ActionManager` delivers results on, probably the main thread. `copyUri` already does file I/O there, so this does not change the threading model. A caller asking for a small `maxSize` on a large photo will see a short pause before the callback.

A negative or zero `maxSize` is treated as absent, because both call sites check `maxSize > 0`. A non-numeric value makes `optInt` return the default 0. The class comments about the default path and the JSON fallback stay true, and I extend the `OutputPath` comment to say that 0 keeps the full size. The `takePicture` debug line still logs `file.exists()` before scaling, and in `pickPicture` the existence log comes after scaling, so it reflects the final file.

Tests should pin down a few cases. Options without `maxSize` leave the file byte-identical. An image smaller than the limit is untouched. A 4000×3000 image with limit 1024 comes out at 1024 on its long side with the aspect kept. An orientation tag of 90 swaps the dimensions. A .png name produces a PNG. A non-image file makes the helper return false while the original stays in place and the callback still reports code 0 with the path. Options with only `maxSize` still read the limit while falling back to temp.jpg.

@@ -12,6 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -23,6 +27,8 @@
 import com.lorsato.column.MainActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +41,12 @@
     private Activity activity;
 
     /**
-     * temp.jpg remains the path when the options cannot be parsed or have no output key.
+     * temp.jpg remains the path when the options cannot be parsed or have no output key. maxSize
+     * is the longest side in pixels; 0 keeps the image at full size.
      */
     private class OutputPath {
         public String path = "temp.jpg";
+        public int maxSize = 0;
     }
 
     /**
@@ -49,12 +57,101 @@
         OutputPath po = new OutputPath();
         try {
             JSONObject jo = new JSONObject(strOptions);
+            // Read before output, whose absence throws and would skip this key.
+            po.maxSize = jo.optInt("maxSize", 0);
             po.path = jo.getString("output");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return po;
+    }
+
+    /**
+     * Shrinks the image in file so its longer side is at most maxSize pixels and turns it upright
+     * by its EXIF orientation, since the rewritten file carries no EXIF. An image already small
+     * enough is left untouched. The result goes to a side file that is then moved over the
+     * original, so on failure the original stays and false is returned.
+     */
+    private boolean scaleDownImage(File file, int maxSize) {
+        String srcPath = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= maxSize) {
+            return true;
+        }
+
+        // Sample by powers of two first to keep the decoded bitmap small.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = 1;
+        while (longest / (opts.inSampleSize * 2) >= maxSize) {
+            opts.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(srcPath, opts);
+        if (decoded == null) {
+            return false;
+        }
+
+        int rotation = 0;
+        try {
+            int orientation = new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                rotation = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                rotation = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                rotation = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Matrix matrix = new Matrix();
+        float ratio = (float) maxSize / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (ratio < 1f) {
+            matrix.postScale(ratio, ratio);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+
+        String name = file.getName();
+        boolean png = name.regionMatches(true, name.length() - 4, ".png", 0, 4);
+        File tmp = new File(srcPath + ".tmp");
+        FileOutputStream out = null;
+        boolean ok = false;
+        try {
+            out = new FileOutputStream(tmp);
+            ok = scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    ok = false;
+                }
+            }
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+        }
+
+        if (!ok || !tmp.renameTo(file)) {
+            tmp.delete();
+            return false;
+        }
+
+        return true;
     }
 
     public PicTool() {
@@ -218,6 +315,7 @@
         // the capture.
         final File file = AndroidUtils.getOutputFile(activity, path);
         if (file.exists()) file.delete();
+        final int maxSize = outputPath.maxSize;
 
         requestPermissionsThen(new String[]{Manifest.permission.CAMERA}, new Callbacks.BooleanCallback() {
             @Override
@@ -234,6 +332,9 @@
                                 LogUtil.logDebug(TAG, String.format("--- take pic uri is exist: %b, path: %s",
                                         file.exists(),
                                         outputUri.getPath()));
+                                if (maxSize > 0 && file.exists() && !scaleDownImage(file, maxSize)) {
+                                    LogUtil.logDebug(TAG, "--- scale down failed, keep original: " + file.getAbsolutePath());
+                                }
                             }
 
                             sendResult(resultCode, sendBackCb, outputPath);
@@ -261,6 +362,7 @@
         if (file.exists()) {
             file.delete();
         }
+        final int maxSize = outputPath.maxSize;
 
         // From Android 13 a write-storage request is always denied; picking into the app's own
         // folder needs no permission there.
@@ -291,6 +393,9 @@
                                     }
 
                                     // 复制成功
+                                    if (maxSize > 0 && !scaleDownImage(file, maxSize)) {
+                                        LogUtil.logDebug(TAG, "--- scale down failed, keep original: " + file.getAbsolutePath());
+                                    }
                                     outputPath = path;
                                     LogUtil.logDebug(TAG, String.format("--- get gallery output file is exist: %b, path: %s",
                                             file.exists(),
